Crash reporting and application-status submission share one background thread, so a slow crash-log job holds up every status submission queued behind it. That thread also has no owner: nothing shuts it down when the bundle stops, so it can linger and keep accepting work. Crash reports should no longer delay status work, while status submissions must still run one at a time in the order they were handed over. When the bundle stops, work already queued should finish, later work should be refused, and the threads should end. Each thread should be recognisable by name.

The callback creates a single executor with Executors.newSingleThreadExecutor and hands it to the default submit helper, the Etis submit helper, the missing-status submit helper and DefaultCrashReportService. The comment above it already admits the cost: background tasks run one at a time in submission order, and a slow crash-log job delays status submission work. That is a poor trade, because a device that has just crashed is one whose status we want promptly, and it is also the one most likely to have a crash log waiting.

A concrete timeline shows it. Suppose a crash-log job that takes 20 seconds is queued at second 0, and a status submission that takes 1 second is queued at second 1. With the present lines both land on the same thread, so the submission starts at second 20 and finishes at second 21. With a thread for each kind of work, the submission starts at second 1 and finishes at second 2, while the crash job still finishes at second 20. Two status submissions queued at seconds 1 and 1.5 still run in turn, because they share the status thread.

The second weakness is ownership. The executor is a local variable of the callback, and once it has been passed on, nobody in these lines can reach it to shut it down. A single-thread executor keeps its worker alive while idle, and the default thread factory makes that worker a non-daemon thread. If the bundle is stopped and started again, the callback builds another executor, and the earlier thread may still be around for as long as something holds on to the old helpers. Adding a second executor without settling this would double the problem, so the two belong together.

For the split, I want exactly two single-thread executors, not one pool with two threads. A two-thread pool would also let a status submission overtake a crash job, but it would let two submissions overlap as well. The three submit helpers receive the same config manager, DAO and tool config, and they probably lean on the serial order they get today. Keeping one thread for all three preserves that guarantee among them, and only crash reporting moves away.

What does change is that a crash-report task and a status task can now run at the same moment. Judging by the constructor arguments, the crash report service receives only the command invoker and the executor, so the command invoker is the one collaborator these lines hand to both sides. It is a platform service that other bundles presumably call from their own threads, so concurrent use is probably fine, but I should still check its implementation. I should also check that DefaultCrashReportService does not quietly rely on a status submission having run first.

For the shutdown, the obvious place would be a stop hook on the activator. I do not know what AsyncBundleActivator offers for that, or whether its stop method may be overridden, and the executors are born in the static callback class, not in the activator instance. The callback does have the BundleContext, though, and the OSGi API lets it register a bundle listener. It has to be a SynchronousBundleListener, since the framework delivers STOPPING only to that kind. The framework also drops a bundle's listeners once it has stopped, so nothing has to be removed by hand.

So I introduce a small nested class, BackgroundWorkers, that owns both executors and is itself the listener. Such a listener hears about every bundle in the framework, so it must compare bundle ids. If our bundle has id 12, a STOPPING event for bundle 40 must leave both executors running, and so must a STARTED event for bundle 12. Only STOPPING for bundle 12 shuts them down. Under the present lines, that last event has no effect on the executor at all.

I choose shutdown over shutdownNow. The former lets the running task and the queued ones finish and then ends the threads, so a submission accepted before the stop is not thrown away. I also do not wait for termination inside the listener, because the event is delivered synchronously and a long crash upload would then hold up the whole framework stop. The price is that the last tasks may run after the bundle has stopped, which can already happen today.

After shutdown, anything handed to either executor is met with RejectedExecutionException. That is a visible difference. It matters mostly for the two status services and the push listener, which are registered through commands and not through the OSGi registry, so the framework does not withdraw them for us. Letting idle threads time out would avoid the exception, but a stopped bundle would then go on accepting work indefinitely. Silently discarding late tasks would be worse, because a caller waiting on the returned future would wait forever. An explicit refusal is the honest answer.

Ordering inside the callback matters a little. I register the listener straight after creating the executors and before any helper gets one, so a failure later in the wiring still leaves them covered. No thread exists until the first task arrives, so a failure in addBundleListener itself leaks none. A narrow window remains if the callback runs after STOPPING has already been sent, because that event is not repeated. I accept that, since the surrounding registrations are equally pointless at that moment.

With two workers, the default pool names would say little in a thread dump, so I supply a thread factory that names them for status and crash reporting. The default factory also forces normal priority and non-daemon threads, whereas a plain new Thread inherits both from its creator. I set them explicitly so that the workers keep the characteristics they have now. The header comment mentions a single executor handed around and needs to describe the new arrangement, and the comment on the shared thread has to be replaced because it would become false.

A test can drive the callback with a fake context that returns a bundle with a known id, and capture the listener. It should block the crash-report thread and show that a status task still completes, then check that two status tasks never overlap and keep their order. It should send STOPPING for another bundle and see work still accepted, then send it for our own and see queued work finish and new work rejected. Any existing test whose mocked context returns no bundle will need one, because the callback now asks for the bundle's id.

@@ -3,10 +3,11 @@
  * wires them together from one shared set of collaborators. startBundle only hands a callback to
  * the initializer, and all construction happens in servicesAvailable after CommandInvoker,
  * ServiceManager, Notifier and SystemInformation are present. The callback builds one config
- * manager, one application DAO, one single-thread executor and one complex-tool config. It passes
- * these same instances to every submit helper, so data collected by the config manager is visible
- * to each of them. Some results are published to the OSGi registry directly, and others through
- * commands sent via the command invoker.
+ * manager, one application DAO, one status executor and one complex-tool config. It passes these
+ * same instances to every submit helper, so data collected by the config manager is visible to
+ * each of them. Crash reports run on a separate executor, and both executors are shut down when
+ * the bundle begins to stop. Some results are published to the OSGi registry directly, and others
+ * through commands sent via the command invoker.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -34,8 +35,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 
 public class Activator extends AsyncBundleActivator {
 
@@ -44,6 +49,44 @@
         // Construction is deferred to the callback. Only CommandInvoker is read from the service
         // map below, though all four types are awaited.
         initializer.waitForServices(new ServiceWaitCallbackImpl(), CommandInvoker.class, ServiceManager.class, Notifier.class, SystemInformation.class);
+    }
+
+    /**
+     * Owns the bundle's background threads: one for status submission and one for crash reports.
+     * It listens synchronously because STOPPING is delivered to synchronous listeners only.
+     */
+    private static final class BackgroundWorkers implements SynchronousBundleListener {
+
+        private final long bundleId;
+        private final ExecutorService statusExecutor = newWorker("appstatus-submission");
+        private final ExecutorService crashReportExecutor = newWorker("appstatus-crash-report");
+
+        private BackgroundWorkers(final Bundle bundle) {
+            this.bundleId = bundle.getBundleId();
+        }
+
+        @Override
+        public void bundleChanged(final BundleEvent event) {
+            // Events of all bundles arrive here, only the stop of this one matters.
+            if (event.getType() == BundleEvent.STOPPING && event.getBundle().getBundleId() == bundleId) {
+                // Queued tasks still finish, and the framework is not kept waiting for them.
+                statusExecutor.shutdown();
+                crashReportExecutor.shutdown();
+            }
+        }
+
+        private static ExecutorService newWorker(final String threadName) {
+            return Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, threadName);
+                    // Set explicitly, otherwise both are inherited from the creating thread.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
+        }
     }
 
     private static final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
@@ -60,15 +103,16 @@
 
             ApplicationDao systemApplication = new DefaultApplicationDao(commandInvoker);
 
-            // This single-thread executor is shared by all three submit helpers and the crash
-            // report service. Their background tasks therefore run one at a time in submission
-            // order, and a slow crash-log job delays status submission work.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            // All three submit helpers share the status executor, so their background tasks run one
+            // at a time in submission order. Crash reports have their own executor and cannot
+            // delay them. Registered before use, so that a later failure here leaks no thread.
+            final BackgroundWorkers workers = new BackgroundWorkers(context.getBundle());
+            context.addBundleListener(workers);
 
             ComplexToolConfig complexToolConfig = ComplexToolConfig.getInstance(commandInvoker);
 
             SubmitApplicationStatusHelper defaultSubmitApplicationStatusHelper = new DefaultSubmitApplicationStatusHelper(
-                    commandInvoker, otxConfigManager, systemApplication, executorService, complexToolConfig
+                    commandInvoker, otxConfigManager, systemApplication, workers.statusExecutor, complexToolConfig
             );
 
             DefaultApplicationStatusService appStatusService = new DefaultApplicationStatusService(defaultSubmitApplicationStatusHelper, defaultStoreApplicationStatusHelper);
@@ -78,7 +122,7 @@
             commandInvoker.invoke(new RegisterConfigurableService(ApplicationStatusService.class, appStatusService, 1));
 
             SubmitApplicationStatusHelper etisSubmitApplicationStatusHelper = new EtisSubmitApplicationStatusHelper(
-                    commandInvoker, otxConfigManager, systemApplication, executorService, complexToolConfig
+                    commandInvoker, otxConfigManager, systemApplication, workers.statusExecutor, complexToolConfig
             );
             // Shares the store helper instance with the default service, so statuses stored
             // through either service go through the same helper.
@@ -97,7 +141,7 @@
             MissingAppStatusDetector missingAppStatusListener = new MissingAppStatusDetector(
                     new MissingAppStatusSubmitApplicationStatusHelper(
                             commandInvoker, otxConfigManager, systemApplication,
-                            executorService, complexToolConfig
+                            workers.statusExecutor, complexToolConfig
                     ),
                     commandInvoker, systemApplication
             );
@@ -105,7 +149,8 @@
             // command.
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.USER, missingAppStatusListener));
 
-            CrashReportService crashReportService = new DefaultCrashReportService(commandInvoker, executorService);
+            // Collecting crash logs can be slow, so it stays off the status executor.
+            CrashReportService crashReportService = new DefaultCrashReportService(commandInvoker, workers.crashReportExecutor);
             context.registerService(
                     CrashReportService.class,
                     crashReportService,
